The auto-reply rule tests mostly show each rule at one comfortable point. A blocked number is tried in a single spelling, opening hours are never tried at their edges, the 24-hour cooldown is never seen to end, and nothing shows that it applies per number. A rule that blocks too much or drifts by an hour could therefore go unnoticed, and callers would get the wrong message or none. Please cover both sides of the blocked list, opening hours and days, contact audience, cooldown and SIM choice. Keep every existing check, and leave the app's behaviour alone.

These tests compare complete `Decision` values, which is a good habit, because the reply text, the status line and the winning trigger are all fixed at once. The weakness is in the inputs. Most rules are tried at a point far from their limit, and often only in the direction where the rule fires. A rule that fires too widely would pass just as well as a correct one.

The blocked list shows this best. Its only case is a blocked entry that matches the caller and gives "Skipped · blocked number". An engine that skipped every call as soon as the list was non-empty would satisfy that assertion. I want the plain local form, the spaced local form and the unspaced international form all to block the caller, and a number that differs in its last digit to leave the caller answered with `missedReply`. The last case matters most, because wrongly skipping a customer is a silent failure for the owner.

Opening hours have a similar gap. The closed message in the test says the business opens 8am to 5pm, yet the closed cases are Sunday at 10 and Monday at 18. If the engine treated the opening hour itself as closed, neither of those assertions would notice. With `at(2, 7)` I expect the `CLOSED_HOURS` decision, and with `at(2, 8)` the `MISSED` one, so a shift of one hour at opening breaks a test. Hour 16 plays the same part for the last full hour before closing.

I deliberately leave Monday at exactly 17 out. The message says 5pm, and I would guess that the closing hour counts as closed, but the tests state only that 18 is closed. Pinning 17 would mean settling a question of behaviour inside a test, and that should follow a look at the engine. The days are less ambiguous. The fixture lists open days 1 to 5, Monday is open and Sunday is not, so those numbers must run from Monday to Friday. June 2 to 6 should therefore give the missed-call reply at 10, and Saturday June 7 should give the closed message.

For the audience, the rule limited to `NON_SAVED` is checked only with a saved contact, who is skipped. An engine that skipped everyone under that audience would pass. Calling `missed(strangersOnly)` without a contact covers the people this audience exists for, and it should return `missedReply` with the status "Replied". It fits beside the existing skip, since both cases use the same state.

The cooldown needs the most work. Today the test builds one state with a `BUSY` reply 10 minutes earlier, checks the skip, and then checks that `callsAlways` answers the same call. It never shows the 24 hours running out, and it never shows that another number is unaffected. Each new case needs the same `lastReplied` map with a different age, trigger or number, so I put that construction in one small helper, `repliedAgo`. Writing the map out each time would bury the one value that changes.

Here are two concrete inputs. A reply 10 minutes old is 600,000 milliseconds before `mondayMorning`, and it still gives "Skipped · already replied 10 min ago (once every 24 hours)", whether the earlier reply was for a missed or a busy call. A reply 1,441 minutes old is 86,460,000 milliseconds back, just over the 86,400,000 in 24 hours, so the caller should be answered again. The present test has nothing at that age, so a cooldown that never ended would pass it. I stay one minute clear of the exact limit, because whether the limit itself still waits is not stated.

The shorter wait deserves its own test, because it depends on a setting. The existing comment says two minutes, but the only age tried is 10, so an engine that dropped the wait entirely would pass. I keep 10, add 3 as an answered age, and add 1 as an age that must not be answered. I do not know the exact status wording for that last skip, and inventing it would make the test fail for the wrong reason. I therefore use `assertNotEquals` against the answered decision. It is weaker than a full comparison, but it does catch a missing wait. It needs one more JUnit import. The `BUSY` trigger stays in these cases, so the original check of a shared key under this setting is not lost.

The SIM test always puts the single business SIM in slot 1. An implementation that simply preferred slot 1 would satisfy those assertions. With `simSlot` set to 0 on a two-SIM phone, slot 0 should give true, slot 1 false and an unknown slot null. That is the existing expectation mirrored, and it shows that the setting is really read.

The class comment promises one test for each rule. That stops being true once the blocked list and the cooldown have several, so its wording has to change as well. Nothing here alters the engine. The new expectations follow from the fixture, the messages and the comments in these tests, but they still have to be run against it. If one fails, the engine's rule should be checked first, before the expectation is adjusted.

@@ -17,11 +17,12 @@
 import com.galderel.app.service.AutoReplyEngine.Decision
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules AutoReplyEngine.decide and forBusiness rest on, one test each. */
+/** The rules AutoReplyEngine.decide and forBusiness rest on, each shown where it holds and where it stops. */
 @RunWith(RobolectricTestRunner::class)
 class EngineRulesTest {
     private val phone = "0244123456"
@@ -44,6 +45,17 @@
         assertEquals(Decision(null, "Skipped · blocked number", Trigger.MISSED), missed(state))
     }
 
+    @Test fun theBlockedListTakesAnySpellingButOnlyItsOwnNumbers() {
+        // The caller's own number, in the other ways an owner may type it.
+        for (spelling in listOf("0244123456", "024 412 3456", "+233244123456")) {
+            val state = base.copy(settings = Settings(blocked = listOf(spelling)))
+            assertEquals(spelling, Decision(null, "Skipped · blocked number", Trigger.MISSED), missed(state))
+        }
+        // One digit off is another number, so the caller is answered.
+        val other = base.copy(settings = Settings(blocked = listOf("+233 24 412 3457")))
+        assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(other))
+    }
+
     @Test fun outsideOpeningHoursAMissedCallGetsTheClosedHoursMessage() {
         val state = base.copy(rules = rule(Trigger.CLOSED_HOURS) { it.copy(enabled = true) })
         val closed = "Hi there, Ama's Salon is closed now. We open 8am to 5pm."
@@ -52,6 +64,16 @@
         assertEquals(Decision(closed, "Replied", Trigger.CLOSED_HOURS), missed(state, now = at(1, 10)))  // Sunday
         assertEquals(Decision(closed, "Replied", Trigger.CLOSED_HOURS), missed(state, now = at(2, 18)))  // Monday evening
         assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(state))
+        // The hour before opening is closed; the opening hour and the last hour of the day are open.
+        assertEquals(Decision(closed, "Replied", Trigger.CLOSED_HOURS), missed(state, now = at(2, 7)))
+        for (hour in listOf(8, 16)) {
+            assertEquals("Monday at $hour", Decision(missedReply, "Replied", Trigger.MISSED), missed(state, now = at(2, hour)))
+        }
+        // Monday to Friday are open days, Saturday is not.
+        for (day in 2..6) {
+            assertEquals("June $day", Decision(missedReply, "Replied", Trigger.MISSED), missed(state, now = at(day, 10)))
+        }
+        assertEquals(Decision(closed, "Replied", Trigger.CLOSED_HOURS), missed(state, now = at(7, 10)))  // Saturday
     }
 
     @Test fun theAudienceDecidesBetweenContactsAndStrangers() {
@@ -61,19 +83,40 @@
         assertEquals(Decision("Hi Kofi, sorry I missed your call. I'm with a client at Ama's Salon and will call you back soon.", "Replied", Trigger.MISSED),
             missed(contactsOnly, contact = "Kofi Mensah"))
         val strangersOnly = base.copy(rules = rule(Trigger.MISSED) { it.copy(audience = Audience.NON_SAVED) })
+        // Without a contact name the caller is a stranger and is answered.
+        assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(strangersOnly))
         assertEquals(Decision(null, "Skipped · saved contact", Trigger.MISSED), missed(strangersOnly, contact = "Kofi Mensah"))
     }
 
+    /** base with a reply sent to number, by the earlier trigger, that many minutes before mondayMorning. */
+    private fun repliedAgo(minutes: Int, earlier: Trigger = Trigger.MISSED, number: String = phone) =
+        base.copy(lastReplied = mapOf(AutoReplyEngine.replyKey(earlier, number) to mondayMorning - minutes * 60_000L))
+
     @Test fun aNumberRepliedToRecentlyWaitsOutTheCooldown() {
-        // every call trigger shares one key, so a busy reply counts for a missed call
-        val state = base.copy(lastReplied = mapOf(AutoReplyEngine.replyKey(Trigger.BUSY, phone) to mondayMorning - 10 * 60_000))
         // The cooldown is 24 hours and only 10 minutes have passed; the status line gives the
         // elapsed minutes.
-        assertEquals(Decision(null, "Skipped · already replied 10 min ago (once every 24 hours)", Trigger.MISSED), missed(state))
-        // with "reply to every call" the wait for calls is two minutes
-        val always = state.copy(settings = Settings(callsAlways = true))
-        // Ten minutes is past the shorter wait, so the missed call is answered.
-        assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(always))
+        val waiting = Decision(null, "Skipped · already replied 10 min ago (once every 24 hours)", Trigger.MISSED)
+        assertEquals(waiting, missed(repliedAgo(10)))
+        // every call trigger shares one key, so a busy reply counts for a missed call
+        assertEquals(waiting, missed(repliedAgo(10, Trigger.BUSY)))
+        // A minute past the 24 hours the number is answered again.
+        assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(repliedAgo(24 * 60 + 1)))
+    }
+
+    @Test fun aReplyToOneNumberHoldsNoOtherBack() {
+        val state = repliedAgo(10, number = "0244123457")
+        assertEquals(Decision(missedReply, "Replied", Trigger.MISSED), missed(state))
+    }
+
+    @Test fun replyToEveryCallCutsTheWaitToTwoMinutes() {
+        val always = Settings(callsAlways = true)
+        val answered = Decision(missedReply, "Replied", Trigger.MISSED)
+        // Three and ten minutes are past the shorter wait, so the missed call is answered.
+        for (minutes in listOf(3, 10)) {
+            assertEquals("$minutes min", answered, missed(repliedAgo(minutes, Trigger.BUSY).copy(settings = always)))
+        }
+        // One minute is still inside it; the wording of that skip is left open here.
+        assertNotEquals(answered, missed(repliedAgo(1, Trigger.BUSY).copy(settings = always)))
     }
 
     @Test fun theDailyLimitStopsRepliesForTheDay() {
@@ -93,6 +136,11 @@
         assertEquals(false, AutoReplyEngine.forBusiness(business, 0, 2))
         assertEquals(null, AutoReplyEngine.forBusiness(business, null, 2))
         assertEquals(true, AutoReplyEngine.forBusiness(business, 0, 1))
+        // With the business SIM in slot 0 the two slots swap answers; an unknown slot stays null.
+        val first = Settings(simSlot = 0)
+        assertEquals(true, AutoReplyEngine.forBusiness(first, 0, 2))
+        assertEquals(false, AutoReplyEngine.forBusiness(first, 1, 2))
+        assertEquals(null, AutoReplyEngine.forBusiness(first, null, 2))
         // a two-number plan answering both SIMs
         val both = Settings(simSlot = 1, plan = Plan.BUSINESS, bothSims = true, simsAsked = true)
         // On BUSINESS with bothSims and simsAsked, either slot, even an unknown one, answers.
